The three String getters each repeat the same inline null check to turn a missing value into an empty string. Any new String field, or any change to what a missing value maps to, has to be made in several places that can drift apart, and a getter could quietly end up with different null behaviour from its siblings. That fallback should live in one place inside the bean. Every getter keeps returning exactly what it returns today, and the stored fields, setters and parcel format stay unchanged.

Today getLiveH5Url, getPlayUrl and getStartTime each carry their own copy of the expression that checks the field for null and returns "" if it is null, or the field otherwise. The long and int getters just return their fields. The comment above the getters says this null-to-empty rule is meant to hold for the String getters, while the setters and writeToParcel deliberately keep the raw null so it survives a parcel round trip. The rule is a property of the whole bean, but the code states it three separate times.

The weakness is small but real. The ternary names the field twice, so a copy-paste slip such as checking playUrl but returning startTime would still compile and would silently return the wrong value. A later String field would need the pattern typed out again, and if someone decides a missing value should map to something other than "", three lines must change together. One helper removes all of that.

I plan to add a private static method, orEmpty, that takes a String and returns it, or "" when it is null. Each of the three getters then returns orEmpty applied to its field. The method is private and static because it reads no instance state and is not part of the bean's public face. Other beans in the package, such as CourseCatalogInfoBean and StudyCatalogBean, only hold or set a LiveLectureResultBean, so nothing outside depends on how the getters are written.

I considered two other approaches. One is to normalise in the setters, so the fields never hold null. That would change what writeToParcel writes: a null that now survives the round trip would come back as "". The comment explicitly promises that nulls survive, so this is out. The other is a shared utility class for all beans. That reaches beyond this file and is not needed to fix the duplication here. A file-local helper is the smallest change that states the rule once.

Behaviour stays the same in every case. With playUrl set to null, getPlayUrl returns "" today through the ternary and returns "" afterwards through orEmpty. With startTime set to "2020-01-01 10:00", getStartTime returns that string both before and after. An empty string stored in liveH5Url comes back as "" either way, because it is not null and is passed through unchanged. Whitespace is not trimmed before or after, and the helper does no extra normalisation.

The parcel code does not change. writeToParcel still writes the raw fields, and the Parcel constructor still reads them back in the same order of String, long, int, String, long, String. So the wire layout that the comments there describe, and that any parcelled instance relies on, is left exactly as it is. The class header comment also stays accurate. The comment above the getters gains a clause saying the fallback goes through one shared helper, so that a reader knows where to make future changes.

The helper goes just before describeContents, after the last setter and ahead of the Parcelable section. That keeps it near the accessors that use it without splitting the getter block. It gets a short doc comment saying that only the getters use it and that the stored fields and the parcel keep raw values. This stops anyone from later reusing it inside writeToParcel by mistake.

A test would pin this down. For each of the three String properties, set null and check that the getter returns "". Set a non-empty value and check it comes back unchanged. Then parcel a bean with all three Strings null, rebuild it through CREATOR.createFromParcel, and check that the getters still return "" while the numeric fields keep their values. That proves the raw nulls still travel through the parcel and that the fallback happens only at read time.

@@ -19,11 +19,12 @@
     private String startTime;
 
     /**
-     * The String getters return an empty string for null. The setters store null as given, and
-     * writeToParcel writes the raw fields, so null strings survive a parcel round trip.
+     * The String getters return an empty string for null, all through the one orEmpty helper.
+     * The setters store null as given, and writeToParcel writes the raw fields, so null strings
+     * survive a parcel round trip.
      */
     public String getLiveH5Url() {
-        return liveH5Url == null ? "" : liveH5Url;
+        return orEmpty(liveH5Url);
     }
 
     public long getLiveStreamRoomId() {
@@ -35,7 +36,7 @@
     }
 
     public String getPlayUrl() {
-        return playUrl == null ? "" : playUrl;
+        return orEmpty(playUrl);
     }
 
     public long getRoomId() {
@@ -43,7 +44,7 @@
     }
 
     public String getStartTime() {
-        return startTime == null ? "" : startTime;
+        return orEmpty(startTime);
     }
 
     public void setLiveH5Url(String liveH5Url) {
@@ -68,6 +69,14 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns the value as given, or an empty string when it is null. Only the getters use this;
+     * the stored fields and the Parcel keep the raw values, nulls included.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
